The title bar on the search detail page has a comment count badge that is themed for day and night but never appears. It is hidden when the view is built, a screen cannot supply a number for it, and a tap on it would do nothing.

Let the hosting screen supply the comment count and learn when the badge is tapped. With no comments, the badge stays hidden. Counts of ten thousand and above should be shortened using 万 so they fit the bar. Screens that use neither ability must keep working unchanged.

The badge held in commentNumText is half finished. During set-up it is looked up and immediately set to GONE, it gets the shared clickListener, and applyTheme gives it a night background. So it is found, styled and wired for clicks, yet the class offers no way to put a number in it or bring it back on screen. A reader of the page never sees how many comments an item has.

The click side has the same gap. The badge shares clickListener with the other controls, but the switch has no branch for R.id.tv_titlebar_commentNum, so a click on it would land in default and just break. Showing the number alone would leave a badge that looks tappable and ignores the tap, so I want both halves to arrive together.

For the number I add setCommentNum, which takes the raw count. A positive count sets the text and makes the badge visible; zero or a negative count hides it. I prefer this to a separate visibility switch like the one the close text has, because two calls could disagree and leave an empty badge on the bar. Visibility follows from the count, and the caller has one thing to remember.

Since that rule now lives in one method, the set-up code calls setCommentNum(0) instead of hiding the badge directly. Zero takes the else branch, which sets GONE, so the starting state is what it is today. It also means that if the rule for an empty badge ever changes, the initial state changes with it.

The obvious place for the tap would be a fourth method on SearchDetailTitleListener. I decide against it: SearchDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would rather not assume. A small separate interface, CommentNumClickListener, with its own setter keeps the existing contract intact and lets a screen opt in.

Opting in should also decide whether the badge reacts at all. setOnClickListener makes a view clickable as a side effect, so a badge shown purely for information would swallow touches, and show press feedback if its background has any, without result. I therefore turn clickable off right after the shared listener is attached, and setCommentNumClickListener turns it on only when it receives a non-null listener. Passing null later switches it off again. The order in set-up matters: setClickable(false) before setOnClickListener would be undone at once. The new switch branch still checks for null, in line with the config branch above it, because performClick can be called from code whatever the clickable flag says.

Long numbers are the remaining concern, as the bar also has to hold the back, close and font controls. Below ten thousand the count is printed as it is. From ten thousand on it is given in 万 with at most one decimal, and a zero decimal is dropped. I use integer arithmetic and cut the rest off instead of rounding, so the badge never claims more comments than there are, and the decimal separator does not vary with the device locale.

Take a count of 12999. Today a screen holding that value has nowhere to pass it, and the badge stays GONE. With the new code the whole part is 12999 / 10000 = 1, the remainder 2999 divided by 1000 gives 2, and the badge becomes visible with "1.2万". A count of 20000 gives a whole part of 2 and a tenth of 0, so it reads "2万", while 9999 is below the unit and reads "9999". If the count then drops to 0, the badge disappears again.

Two points remain to be checked outside this class. The theme lines beside the new methods set only a background for the badge, so its text colour probably comes from the layout; it should be looked at in both modes once a number is displayed. The 万 literal also relies on the sources being compiled as UTF-8, which is probably already the case, but a garbled badge would point there. A string resource would be the alternative, yet a single unit character does not seem to justify one here.

A test should pin the boundaries of the count: -1 and 0 hide the badge, 1 shows "1", 9999 stays in full, 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". It should also check that the badge is not clickable before a listener is set, that a click afterwards calls onCommentNumClick once and leaves SearchDetailTitleListener untouched, and that setting null makes it unclickable again. A screen that calls none of the new methods should see the title bar exactly as before, with the badge hidden.

@@ -42,7 +42,17 @@
         void onCloseClick();
     }
 
+    /**
+     * 评论数点击监听，需要响应评论数点击的页面单独设置
+     */
+    public interface CommentNumClickListener {
+        void onCommentNumClick();
+    }
+
+    private static final int COMMENT_NUM_UNIT = 10000;    // 评论数达到该值后以“万”为单位显示
+
     private SearchDetailTitleListener listener;
+    private CommentNumClickListener commentNumClickListener;
 
     public SearchDetailTitleView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
         closeText.setVisibility(GONE);
         bottomDivider = findViewById(R.id.v_titleBarWidget_bottomDivider);
         commentNumText = (TextView) findViewById(R.id.tv_titlebar_commentNum);
-        commentNumText.setVisibility(GONE);
+        setCommentNum(0);
         configButton = (ImageView) findViewById(R.id.iv_titlebar_config);
         functionAreaLayout = (LinearLayout) findViewById(R.id.functionAreaLayout);
         progressBar = (ProgressBar) findViewById(R.id.ss_htmlprogessbar);
@@ -75,6 +85,7 @@
         backText.setOnClickListener(clickListener);
         configButton.setOnClickListener(clickListener);
         commentNumText.setOnClickListener(clickListener);
+        commentNumText.setClickable(false);        // 设置评论数点击监听后才可点击
         closeText.setOnClickListener(clickListener);
 
         functionAreaLayout.setVisibility(VISIBLE);
@@ -96,6 +107,33 @@
         } else {
             closeText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置评论数，没有评论时隐藏
+     */
+    public void setCommentNum(int count) {
+        if (count > 0) {
+            commentNumText.setText(formatCommentNum(count));
+            commentNumText.setVisibility(VISIBLE);
+        } else {
+            commentNumText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 评论数过大时以“万”为单位，最多保留一位小数，多余部分直接舍去
+     */
+    private String formatCommentNum(int count) {
+        if (count < COMMENT_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COMMENT_NUM_UNIT;
+        int tenth = count % COMMENT_NUM_UNIT / (COMMENT_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void applyTheme() {
@@ -157,11 +195,24 @@
                         listener.onConfigClick();
                     }
                     break;
+                case R.id.tv_titlebar_commentNum:
+                    if (commentNumClickListener != null) {
+                        commentNumClickListener.onCommentNumClick();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 设置评论数点击监听，传入null时评论数不可点击
+     */
+    public void setCommentNumClickListener(CommentNumClickListener commentNumClickListener) {
+        this.commentNumClickListener = commentNumClickListener;
+        commentNumText.setClickable(commentNumClickListener != null);
+    }
 
     public void setNewsDetailTitleViewListener(SearchDetailTitleListener listener) {
         this.listener = listener;
